Publishing a video to a circle loses the user's draft whenever the screen is recreated. This can happen after a configuration change, or when the system reclaims it while the camera or gallery is open. The accepted video, the uploaded cover and the cover switch all come back empty. Worse, the returning picker result can be routed wrongly, so a picked video gets uploaded as a cover image. The screen should come back exactly as the user left it, and the pending picker result should land where it belongs. A video file that has since disappeared should be dropped rather than kept.

The screen keeps its whole draft in plain fields that start from their initializers: `videoFilePath` and `coverOssurl` as "", `needConver` as false, and `ischooseImg` as true. `initView` receives a `savedInstanceState` but never reads the draft from it. Only the title survives a recreation, because the EditText saves its own text. Everything else this class holds is lost.

The worst consequence is the picker routing. Three pickers (camera, gallery image and gallery video) all return with request code 188. `onActivityResult` decides between the cover branch and the video branch only by `ischooseImg`, which `onClick` sets just before a picker opens.

The camera and gallery run in other activities. While they are open, this screen can be destroyed and rebuilt. Then `ischooseImg` is back to true, whatever the user was doing.

Take the case where the user taps the add-video button, so `ischooseImg` is false, and the activity is rebuilt while the gallery is open. The user then picks /sdcard/a.mp4. Today the result arrives with `ischooseImg` true. `coverFileurl` becomes "/sdcard/a.mp4" and `postCoverImgOss` uploads the video through `upImage` as a cover. The video area stays empty, and the user has no idea why.

With the draft saved, `ischooseImg` comes back false. The path goes through `setvideoLong`. If the duration passes, the video preview appears and `judgeCan` runs.

The second consequence is the lost selection. Suppose the title is "a", a video has been accepted, the switch is on and `coverOssurl` holds an uploaded key. After recreation the title comes back, but `videoFilePath` is "". `judgeCan` therefore disables confirm, and the preview shows the empty video area.

The cover switch widget may restore its own checked state and re-fire the listener, but that is probably all. `coverOssurl` is gone, so the cover area shows its placeholder, and the user must pick and upload the cover again. With the draft restored, the video preview, the cover preview and the switch all return, and the button is enabled again.

I could avoid the routing problem by giving each picker its own request code. That would change what `onActivityResult` expects, and the existing tests probably deliver results on 188. It also fixes only half the problem, because the selection would still be lost. Saving `ischooseImg` alongside the rest of the draft fixes both halves and keeps request code 188 and its meaning.

What to save is what the views do not keep themselves. That is `videoFilePath`, the `width` and `height` read by `getVideoWH`, `needConver`, `coverOssurl`, `coverFileurl` and `ischooseImg`.

I leave out `videoOssurl`. It is only set right before `postVideo`, and confirm always uploads the video again anyway. I also leave out `title`, because `judgeCan` recomputes it from the EditText. The EditText restores its text later in the creation cycle, and that fires the watcher, which runs `judgeCan` once more with the real title.

Restoring has to happen in `initView`, before the line that syncs the switch with `needConver`. That way `setChecked(needConver)` uses the restored value. When it is true, the listener fires, which sets `needConver`, shows the cover section and runs `judgeCan`, so the two stay consistent. I also set the cover section's visibility directly in the restore, so it does not depend on whether the switch actually changes.

On a fresh start the saved state is null. In that case the restore does nothing, and the screen behaves exactly as today.

One edge case is the video file itself. A saved path can outlive the file if the user deletes it, or if a cache directory is cleared while the app is in the background. If I restore a path that no longer exists, confirm would be enabled and the failure would only show up at upload time.

So I restore the video only when the path is non-empty and `new File(path).exists()`. Otherwise I reset to the empty video state. For the same reason, `width` and `height` are restored only together with an accepted video.

The cover needs no such check, because the preview and the post use only the OSS key, and that lives on the server. A cover upload that was still running when the state was saved is not resumed. Its callback belongs to the old instance, and the user simply picks the cover again.

Restoring the previews means repeating code that exists twice today. The video preview consists of hiding the empty area, showing the video area and loading the thumbnail. The empty state is written out both in the close-button case and in the result-code-1000 block. The cover preview lives inside `ossPicSuccessthread`.

I pull these into three small methods: one for the video preview, one for the empty video and one for the cover preview. The close button, the 1000 branch, the upload runnable and the restore then all use the same code. Their behaviour stays as it is. Close still does not re-run `judgeCan`, exactly as before, and the accepted-video path still calls `getVideoWH` and then `judgeCan`.

The helpers load through `Glide.with(this)` rather than `mContext` or `getContext()`. They may now run during `initView`, and the activity itself is certainly usable there, while `mContext` is probably set by the base class but I would rather not depend on it.

Moving the thumbnail code also forces me to fix its comment. The comment claims `frame(5000 * 10)` is 50,000,000 microseconds, or 50 s. In fact the value is 50000 microseconds, and the moved comment should say that.

A few comments must follow the code. The class header gains a sentence about recreation. The `videoFilePath` comment must mention that the path can be restored, and dropped when the file is gone. The `ischooseImg` comment should say why the field is saved.

A test should pin down three things. First, a recreated activity with `ischooseImg` false routes a 188 result to the video branch. Second, a restored draft with an existing video file, a title and no cover requirement has confirm enabled and the video area visible. Third, a restored draft whose video file has been deleted shows the empty video area and keeps confirm disabled.

@@ -7,7 +7,8 @@
  * that judgeCan reads to enable or disable the confirm button. judgeCan is re-run after title
  * edits, switch toggles, cover uploads and accepted videos. All three pickers return with request
  * code 188, so ischooseImg, set before a picker opens, tells onActivityResult whether the result
- * is a cover or a video.
+ * is a cover or a video. The draft, including ischooseImg, is kept in the saved instance state, so
+ * a recreated screen shows the same selection and still routes a pending picker result correctly.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -105,7 +106,7 @@
     private String videoOssurl = "";
     /**
      * Non-empty only after a picked video passed setvideoLong; cleared by the close button or
-     * result code 1000.
+     * result code 1000. It is restored from saved state only while the file still exists.
      */
     private String videoFilePath = "";
 
@@ -116,9 +117,23 @@
     private String title = "";
     /**
      * Chooses the branch in onActivityResult, because the image and video pickers share request
-     * code 188.
+     * code 188. It is kept across recreation, because the picker result can reach a new instance
+     * of this screen, which would otherwise treat a picked video as a cover.
      */
     private boolean ischooseImg = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the draft, so that a recreated screen, for
+     * example after the system reclaimed it while the camera or gallery was open, comes back
+     * with the same selection.
+     */
+    private static final String STATE_VIDEO_PATH = "state_videoFilePath";
+    private static final String STATE_VIDEO_WIDTH = "state_videoWidth";
+    private static final String STATE_VIDEO_HEIGHT = "state_videoHeight";
+    private static final String STATE_NEED_COVER = "state_needConver";
+    private static final String STATE_COVER_OSS = "state_coverOssurl";
+    private static final String STATE_COVER_FILE = "state_coverFileurl";
+    private static final String STATE_CHOOSE_IMG = "state_ischooseImg";
 
     /**
      * Puts the circle id under the "relateId" key that initIntent reads back.
@@ -160,7 +175,9 @@
         setOnClickListener(R.id.releaseVideoAct_confirmBtn, R.id.releaseVideoAct_coverAddImgBtn, R.id.releaseVideoAct_videoAddVideoBtn,
                 R.id.releaseVideoAct_coverImg, R.id.ivClose);
         sv_haveConver.setOnCheckedChangeListener(this);
-        // Syncs the switch with needConver, which starts as false.
+        // Restores a saved draft first, so the switch below is synced with the restored
+        // needConver; without saved state needConver starts as false.
+        restoreDraft(savedInstanceState);
         sv_haveConver.getSwitch().setChecked(needConver);
 
 
@@ -192,6 +209,53 @@
         // Fetches OSS credentials up front so that cover uploads, which start as soon as a cover
         // is picked, have them.
         getoss();
+    }
+
+    /**
+     * Keeps the draft that the views do not keep themselves: the accepted video and its size,
+     * the cover switch, the uploaded cover and which picker is open. The title survives on its
+     * own because the EditText saves its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoFilePath);
+        outState.putString(STATE_VIDEO_WIDTH, width);
+        outState.putString(STATE_VIDEO_HEIGHT, height);
+        outState.putBoolean(STATE_NEED_COVER, needConver);
+        outState.putString(STATE_COVER_OSS, coverOssurl);
+        outState.putString(STATE_COVER_FILE, coverFileurl);
+        outState.putBoolean(STATE_CHOOSE_IMG, ischooseImg);
+    }
+
+    /**
+     * Does nothing on a fresh start. Otherwise puts the saved draft back and redraws the
+     * previews. A saved video whose file is gone is dropped, so the screen shows the empty video
+     * area and confirm asks for a new one instead of failing at upload time. A cover that was
+     * still uploading when the state was saved is not resumed; the user picks it again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ischooseImg = savedInstanceState.getBoolean(STATE_CHOOSE_IMG, true);
+        needConver = savedInstanceState.getBoolean(STATE_NEED_COVER, false);
+        coverOssurl = savedInstanceState.getString(STATE_COVER_OSS, "");
+        coverFileurl = savedInstanceState.getString(STATE_COVER_FILE, "");
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        if (!TextUtils.isEmpty(savedVideo) && new File(savedVideo).exists()) {
+            videoFilePath = savedVideo;
+            width = savedInstanceState.getString(STATE_VIDEO_WIDTH, "");
+            height = savedInstanceState.getString(STATE_VIDEO_HEIGHT, "");
+            showVideoPreview();
+        } else {
+            showEmptyVideo();
+        }
+        if (!TextUtils.isEmpty(coverOssurl)) {
+            showCoverPreview();
+        }
+        rl_conver.setVisibility(needConver ? View.VISIBLE : View.GONE);
+        judgeCan();
     }
 
 
@@ -232,12 +296,8 @@
                 chooseVideo();
                 break;
             case R.id.ivClose://删掉视频
-                // Resets to the no-video state; the next confirm stops at the "choose a video"
-                // toast until another video is accepted.
-                videoFilePath = "";
-                videoOssurl = "";
-                ll_novideo.setVisibility(View.VISIBLE);
-                rl_havevideo.setVisibility(View.GONE);
+                // Resets to the no-video state.
+                showEmptyVideo();
                 break;
         }
     }
@@ -303,6 +363,47 @@
     }
 
     /**
+     * Shows the accepted video: hides the empty video area and loads the thumbnail at
+     * frame(5000 * 10), that is 50000 microseconds, center-cropped with black as placeholder and
+     * error. Used after a pick and when a saved draft is restored.
+     */
+    private void showVideoPreview() {
+        ll_novideo.setVisibility(View.GONE);
+        rl_havevideo.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(videoFilePath)
+                .apply(new RequestOptions().frame(5000 * 10)
+                        //按比例截取
+                        .centerCrop()
+                        .error(R.color.black)
+                        .placeholder(R.color.black))
+                .into(img_videoconver);
+    }
+
+    /**
+     * Puts the video area back to its empty state and forgets the video; the next confirm stops
+     * at the "choose a video" toast until another video is accepted.
+     */
+    private void showEmptyVideo() {
+        videoFilePath = "";
+        videoOssurl = "";
+        ll_novideo.setVisibility(View.VISIBLE);
+        rl_havevideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the uploaded cover from its OSS URL and swaps the empty placeholder for the image.
+     */
+    private void showCoverPreview() {
+        Glide.with(this)
+                .asBitmap()
+                .load(MyOSSUtils.PsePathPrefixUpload + coverOssurl)
+                .into(img_conver);
+        ll_nocover.setVisibility(View.GONE);
+        img_conver.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Position 0 opens the camera and position 1 opens the gallery; on cancel ischooseImg stays
      * true and nothing else changes.
      */
@@ -352,12 +453,7 @@
     Runnable ossPicSuccessthread = new Runnable() {
         @Override
         public void run() {
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(MyOSSUtils.PsePathPrefixUpload + coverOssurl)
-                    .into(img_conver);
-            ll_nocover.setVisibility(View.GONE);
-            img_conver.setVisibility(View.VISIBLE);
+            showCoverPreview();
         }
     };
 
@@ -522,19 +618,8 @@
                 boolean isshow = setvideoLong(pickedPath);
                 if (isshow) {
                     videoFilePath = pickedPath;
-                    ll_novideo.setVisibility(View.GONE);
-                    rl_havevideo.setVisibility(View.VISIBLE);
                     getVideoWH(videoFilePath);
-                    // The thumbnail is the frame at 5000 * 10 = 50,000,000 microseconds, which is
-                    // 50 s into the video, center-cropped with black as placeholder and error.
-                    Glide.with(mContext)
-                            .load(videoFilePath)
-                            .apply(new RequestOptions().frame(5000 * 10)
-                                    //按比例截取
-                                    .centerCrop()
-                                    .error(R.color.black)
-                                    .placeholder(R.color.black))
-                            .into(img_videoconver);
+                    showVideoPreview();
                     judgeCan();
                 }
             }
@@ -542,10 +627,7 @@
         // Checked for any request code: result code 1000 clears the selected video and shows the
         // empty video area again.
         if (resultCode == 1000) {
-            ll_novideo.setVisibility(View.VISIBLE);
-            rl_havevideo.setVisibility(View.GONE);
-            videoFilePath = "";
-            videoOssurl = "";
+            showEmptyVideo();
         }
     }
 
